Simplify how PlanLineAdapter binds a plan row. Today the visibility of the download icon and the downloaded group is set in three separate blocks. The missing-line case is tested twice, and each tap goes through a private function that takes the adapter itself and a view it never uses. Anyone changing the row has to check all of these against each other. Each part of the row should be decided in one place, with no redundant indirection. What users see and what taps do must stay exactly the same for every kind of plan.

Three kinds of row come out of onBindViewHolder: a plan without a URL, a plan with a URL and a cached file, and a plan with a URL but no cached file. The present code writes a separate block for each, and every block sets both planDownloadIcon and group. The first block also clears the two click listeners and returns early, while the other two fall through to shared code that sets them. So the rule for when the icon is visible is stated nowhere; it has to be pieced together from three blocks and a return.

The two blocks after the cache check are also opposites, written as an if on itemIsDownloaded followed by an if on its negation. Nothing in that form guarantees that exactly one of them runs, so a later change to one condition could leave a recycled row showing the state of its previous plan. The badge has the same weakness on a smaller scale: line.line is compared with null to blank the text, and then tested again through a safe call to fill it.

The click path adds indirection without a benefit. onLineMapClick and onLineDownloadClick are private members of the adapter, yet each takes the adapter as a parameter and receives this. Each also takes a View that its body ignores. All they do is call open or download on lineMapFile, which the listener lambdas can reach directly. I therefore call lineMapFile from the lambdas and drop both functions. The android.view.View import served only their parameters, so it goes as well.

For visibility I name one fact, hasUrl, and make itemIsDownloaded depend on it: hasUrl && cachedFileForLine(line) != null. The group is then shown exactly when itemIsDownloaded is true, and the icon exactly when hasUrl is true and itemIsDownloaded is false. Each view gets one if/else, so every bind sets it one way or the other. That matters because holders are reused. The && also short-circuits, so cachedFileForLine is still not called for a plan without a URL, just as the early return prevents it today.

I considered keeping the early return and only joining the two opposite blocks into one if/else. That would be smaller, but the icon and the group would still each be set in three branches, which is the main duplication. I also considered a small View extension taking a boolean, but with only two uses it saves little. Calling show and hide directly on the two views keeps the calls the code already makes.

Two examples show that the outcome holds. For a plan whose url is null, the present lines hide the icon and the group, set both listeners to null and return. With the new lines hasUrl is false, so itemIsDownloaded is false, both views are hidden and the else branch sets both listeners to null. For a plan with a URL whose cachedFileForLine result is null, the present lines show the icon and hide the group through the second if. With the new lines hasUrl is true and itemIsDownloaded is false, which gives the same visible icon, hidden group and two active listeners.

For the badge, the text becomes line.line?.lineId ?: "", so a plan without a line gets an empty string as it does now. The colour is still applied only when there is a line, and still before the text is set. If lineId could itself be null, the text would now be "" instead of null, but a TextView displays both as empty. A recycled badge without a line keeps its earlier text colour, as today, which cannot be seen on empty text.

Callers need no change. PlanLineFragment builds the adapter with a list and itself as the actions object, and neither argument is affected. The download listener must still pass the bound holder together with the plan, because download works on the row that was tapped. The explanation of that sits on the function I am dropping, so I keep it as a comment beside the listener.

A test should bind a single holder to several plans in turn, since reuse is where a mistake would appear. Going from a downloaded plan to one without a URL should hide both the icon and the group and leave both taps without effect. Going on to a plan with a URL but no cached file should show only the icon, and tapping it should call download once with that plan and that holder. Tapping the name should call open with the same plan. A final bind to a plan without a line should leave lineIdText empty.

@@ -7,7 +7,6 @@
  */
 package app.itinerary.ui
 
-import android.view.View
 import app.ui.BindingViewHolder
 import app.ui.binding2.ViewPlansLineItemBinding
 import app.util.applyTextColor
@@ -26,37 +25,27 @@
         val line = plans[position]
         // The id badge is filled only when the plan has a line; its text colour comes from that
         // line's hex colour string.
-        if (line.line == null) holder.binding.lineIdText.text = ""
-        line.line?.let {
-            holder.binding.lineIdText.applyTextColor(it.getColor())
-            holder.binding.lineIdText.text = it.lineId
-        }
+        line.line?.let { holder.binding.lineIdText.applyTextColor(it.getColor()) }
+        holder.binding.lineIdText.text = line.line?.lineId ?: ""
         holder.binding.planNameText.text = line.name?.trim()
 
-        // A plan with no URL returns here, so its row gets no download state and no click
-        // listeners.
-        if(line.url == null) {
-            holder.binding.planDownloadIcon.hide()
-            holder.binding.group.hide()
+        // A plan with no URL gets no download state and no click listeners.
+        val hasUrl = line.url != null
+
+        // A non-null result from cachedFileForLine counts as downloaded.
+        val itemIsDownloaded = hasUrl && cachedFileForLine(line) != null
+
+        if (hasUrl && !itemIsDownloaded) holder.binding.planDownloadIcon.show() else holder.binding.planDownloadIcon.hide()
+        if (itemIsDownloaded) holder.binding.group.show() else holder.binding.group.hide()
+
+        if (hasUrl) {
+            holder.binding.planNameText.setOnClickListener { lineMapFile.open(line) }
+            // The bound holder goes along with the plan, so download receives the row that was tapped.
+            holder.binding.planDownloadIcon.setOnClickListener { lineMapFile.download(line, holder) }
+        } else {
             holder.binding.planNameText.setOnClickListener(null)
             holder.binding.planDownloadIcon.setOnClickListener(null)
-            return
         }
-
-        // A non-null result from cachedFileForLine counts as downloaded.
-        val itemIsDownloaded = cachedFileForLine(line) != null
-
-        if (itemIsDownloaded) {
-            holder.binding.planDownloadIcon.hide()
-            holder.binding.group.show()
-        }
-        if (!itemIsDownloaded) {
-            holder.binding.planDownloadIcon.show()
-            holder.binding.group.hide()
-        }
-
-        holder.binding.planNameText.setOnClickListener { onLineMapClick(this, line, it) }
-        holder.binding.planDownloadIcon.setOnClickListener { onLineDownloadClick(this,line,holder,it) }
     }
 
     override fun getItemCount() = plans.size
@@ -64,15 +53,4 @@
 
     override fun createInflater(viewType: Int) = ViewPlansLineItemBinding::inflate
 
-    private fun onLineMapClick(adapter: PlanLineAdapter, f: PlanLine, view: View) {
-        adapter.lineMapFile.open(f)
-    }
-
-    /**
-     * Passes the bound holder along with the plan, so download receives the row that was tapped.
-     */
-    private fun onLineDownloadClick(adapter: PlanLineAdapter, f: PlanLine, holder:BindingViewHolder<ViewPlansLineItemBinding>, view: View) {
-        adapter.lineMapFile.download(f,holder)
-    }
-
 }
